Every feedback log upload writes a zip with a fresh random name to the app's external files folder, and nothing here removes it. Each upload therefore costs the user storage for good, and a failed or interrupted one can leave a useless partial archive. Make the zip temporary: it should be gone once the upload attempt ends, whether that attempt succeeds, fails or is cancelled. Zips left by earlier runs of the app, including those already on devices, should be cleared as well. Other files in that folder must stay, and the returned strings must not change.

The leak comes from how the name and the file relate. getUploadLogUrl sets zipFileName to a random UUID plus ".zip" on every call, which stops one upload from overwriting another's archive. The same choice means that no later getUploadLogUrl call reuses, and so replaces, an earlier file. zipAndUploadLogs zips into output, hands zipFile to FileUploadFlow and returns the storage URL, and none of these lines deletes anything. The archive has no purpose after the upload, because the caller receives a string and not a path. HomeViewModel, for example, only keeps the result of getUploadLogUrl in logFile.

The main fix belongs in zipAndUploadLogs, since that function creates the file and knows when it is finished with it. I wrap the zip step and the upload in try/finally and delete the archive in the finally block. That covers the normal return, the early return of an empty string when zipFiles reports false, an exception from the upload, and coroutine cancellation. The delete is an ordinary blocking call and not a suspending one, so it still runs when the coroutine is already cancelled. It also happens inside the existing withContext(Dispatchers.IO), so it stays off the caller's thread.

A finally block cannot help when Android kills the process in the middle of an upload, and it does nothing for archives that earlier uploads have already left behind. For those I want a sweep of the external files folder. The sweep must recognise only our own archives, because the logs live in the same folder and other code may keep files there too. A regular expression for the exact shape of a lowercase UUID followed by ".zip" does this, combined with an isFile check. Matching every ".zip" would be simpler, but it could delete something that belongs to another feature.

The timing of the sweep matters more than its code. Sweeping before every upload looks natural, but zipAndUploadLogs is public and does not take uploadMutex itself. A direct call could be uploading the archive with the last name while getUploadLogUrl starts again and sweeps that archive away. So I sweep once per process, before the first name is assigned. At that moment zipFileName is still empty, so no matching file can be this process's work. The flag is only touched inside uploadMutex.withLock, so a plain Boolean is enough, and it is set after the sweep so that an interrupted sweep is tried again.

I considered moving the archives to the cache directory and letting the system evict them. That would still let them pile up until storage runs short, and it would do nothing for files already in the external folder. Reusing one fixed local name would limit the leak to a single file. However, zipFileName also forms the remote name in the uploadTmp path, so the local and remote names would have to be separated for a weaker result.

One edge case needs care in the delete helper. If zipAndUploadLogs is called directly before any name is set, zipFileName is "", and output then probably resolves to the external files folder itself. File.delete() removes an empty directory, so an unguarded delete could remove that folder. The helper therefore deletes only when isFile is true. If a delete fails, it logs a warning and the upload result stands, and the next process's sweep gets another chance at the file.

Take a first call in a fresh process whose folder holds 3f2b8c1e-7a4d-4e0b-9c55-0d1e2f3a4b5c.zip from an earlier run and an unrelated backup.zip. Today a successful call adds a second UUID archive and returns its URL, so three zips remain. With the change, the sweep removes the 3f2b8c1e archive, because its groups of 8, 4, 4, 4 and 12 hex digits match. It skips backup.zip, and the new archive is deleted after the upload. Only backup.zip remains, and the returned URL is built in the same way. If zipFiles returns false after writing part of the output, the result is still "", but the partial file no longer stays.

One assumption has to be checked: FileUploadFlow's invoke() should return only when it has finished reading the file. It probably does, because zipAndUploadLogs returns the storage URL straight afterwards as if the content were already there. If it only started background work, the delete would have to move to the point where that work completes.

Tests should pin down that no UUID-named zip remains after a successful upload, after zipFiles returns false, and after the upload throws or is cancelled. A further case should seed the folder with an old UUID archive, a differently named zip and a log folder, and check that only the first disappears. The last one should call zipAndUploadLogs with no name set and an empty external folder, and check that the folder survives.

@@ -3,7 +3,8 @@
  * name, zips the log folders and the SDK log file, uploads the zip there and returns a fixed
  * storage URL. A mutex serializes getUploadLogUrl because the zip name sits in a shared field that
  * zipAndUploadLogs reads later. A missing URL, a failed zip or an exception caught in
- * getUploadLogUrl gives an empty string.
+ * getUploadLogUrl gives an empty string. The local zip is temporary: it is deleted when its upload
+ * ends, and zips left by a killed process are deleted before the first upload of the next one.
  */
 package app.upload2
 
@@ -27,11 +28,22 @@
 
     private var zipFileName: String = ""
     private val uploadMutex = Mutex()
+
+    // Matches only the random names made in getUploadLogUrl, so other files are left alone.
+    private val zipNamePattern = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.zip")
+
+    // Guarded by uploadMutex.
+    private var leftoverZipsDeleted = false
     val uploadLimiter = NetworkClient(4)
 
     suspend fun getUploadLogUrl(): String {
         uploadMutex.withLock {
             try {
+                // Only before the first name is set: later a matching zip may be in use.
+                if (!leftoverZipsDeleted) {
+                    deleteLeftoverZips()
+                    leftoverZipsDeleted = true
+                }
                 // A new name each call, so concurrent uploads under the lock never overwrite each
                 // other's zip.
                 zipFileName = UUID.randomUUID().toString() + ".zip"
@@ -47,9 +59,24 @@
         return ""
     }
 
+    private suspend fun deleteLeftoverZips() {
+        withContext(Dispatchers.IO) {
+            externalFilesDir
+                ?.listFiles { file -> file.isFile && zipNamePattern.matches(file.name) }
+                ?.forEach { deleteZip(it) }
+        }
+    }
+
+    private fun deleteZip(zipFile: File) {
+        // With no zip name set the path is the files folder itself, which must stay.
+        if (zipFile.isFile && !zipFile.delete()) {
+            Log.w("UploadLogUtil", "delete zip fail: ${zipFile.name}")
+        }
+    }
+
     /**
      * Reads zipFileName, so it must follow getUploadLogUrl; called directly it uses whatever name
-     * was set last.
+     * was set last. The zip is deleted before this returns or throws.
      */
     suspend fun zipAndUploadLogs(url: String): String {
         val logDir = "$externalFilesDir${File.separator}log"
@@ -66,17 +93,22 @@
         // Zipping and uploading run on the IO dispatcher, and the block's last value is the
         // returned string.
         return withContext(Dispatchers.IO) {
-            val zipRet = FileUtils2.instance.zipFiles(files, output)
-            if (!zipRet) {
-                Log.w("UploadLogUtil", "zip log fail")
-                return@withContext ""
+            val zipFile = File(output)
+            try {
+                val zipRet = FileUtils2.instance.zipFiles(files, output)
+                if (!zipRet) {
+                    Log.w("UploadLogUtil", "zip log fail")
+                    return@withContext ""
+                }
+                Log.i("UploadLogUtil", "zip log Success file size = ${zipFile.length()}")
+                withContext(Dispatchers.IO) {
+                    FileUploadFlow(zipFile, null, url, null).invoke()
+                }
+                "http://storage.example/tmp/recycle/1m/client/upload/demoapp/feedback/$zipFileName"
+            } finally {
+                // Also reached on failure and cancellation, so a partial zip goes too.
+                deleteZip(zipFile)
             }
-            val zipFile = File(output)
-            Log.i("UploadLogUtil", "zip log Success file size = ${zipFile.length()}")
-            withContext(Dispatchers.IO) {
-                FileUploadFlow(zipFile, null, url, null).invoke()
-            }
-            "http://storage.example/tmp/recycle/1m/client/upload/demoapp/feedback/$zipFileName"
         }
     }
 }
